Book images in OPDS lists are cut to fill their frame whatever their shape. A square or wide cover loses a large part of its width, often including letters of the title or author printed on it. Covers that are far from the frame's proportions should be shown whole on the placeholder colour, while ordinary book-shaped covers should keep filling the frame as they do now.

OpdsCover draws every loaded image with ContentScale.Crop inside a clipped, rounded shape. Crop takes the larger of the two scale factors, so the frame is always full and whatever sticks out is lost. That is harmless when the image has roughly the frame's proportions, but nothing limits the loss when it does not. An OPDS catalogue can supply any image, and audiobooks and magazines probably come with square or wide ones, where the lettering near the edges goes first.

Switching to ContentScale.Fit for everything would keep each image whole, but an ordinary cover that is only slightly off would then get thin bands on two sides, which makes a list look ragged for no gain. I prefer to keep Crop while the loss is small and fall back to Fit beyond a limit. The two built-in scales already give what the decision needs: both are uniform, and the smaller factor divided by the larger is exactly the share of the image that stays visible along the cropped axis. A small ContentScale of its own can therefore compare them without any aspect ratio arithmetic, and it works for whatever frame the caller's modifier sets.

Take a 72 by 108 frame. A 600 by 600 image has factors 0.12 and 0.18. Today it is drawn at 108 by 108 and loses 18 on the left and 18 on the right, a third of its width. With a limit of 15 percent, the visible share of about 0.67 is too low, so it is drawn at 72 by 72 with 18 free above and below. A 600 by 800 image has factors 0.12 and 0.135, a share of about 0.89, so it still fills the frame as it does now. That common shape is why I choose 15 percent and not 10, which would just exclude it.

Fitting leaves part of the frame empty, and at present the surfaceVariant background belongs only to the Box shown when there is no image. The background has to sit behind the image too, so that the frame keeps its outline and the rounded corners do not float around nothing. One visible side effect is that an image with transparent areas now shows that colour through them instead of whatever lies behind the row. The placeholder itself looks the same.

The scale is also consulted during measuring when the modifier does not fix both dimensions, so any caller of OpdsCover that passes such a modifier still has to be checked; with a fixed size only the drawing changes. A plain unit test on computeScaleFactor should pin down the square image getting the Fit factor, a wide one likewise, the 600 by 800 one getting the Crop factor, and an exact 600 by 900 match getting 0.12 on both axes. A very tall, narrow image belongs there too, since the rule has to hold when height is the axis being cut.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.selvelin.librum.data.db.CatalogEntity
@@ -61,7 +63,24 @@
     LaunchedEffect(url, catalog) {
         image = url?.let { OpdsImageCache.load(it, catalog, OpdsClient()) }?.asImageBitmap()
     }
-    val shaped = modifier.clip(RoundedCornerShape(4.dp))
-    image?.let { Image(it, contentDescription = null, modifier = shaped, contentScale = ContentScale.Crop) }
-        ?: Box(shaped.background(MaterialTheme.colorScheme.surfaceVariant))
+    // The background also fills what CoverScale leaves free around an image that is shown whole.
+    val frame = modifier
+        .clip(RoundedCornerShape(4.dp))
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+    image?.let { Image(it, contentDescription = null, modifier = frame, contentScale = CoverScale) }
+        ?: Box(frame)
 }
+
+/** The largest share of an image's width or height that CoverScale cuts off to fill the frame. */
+private const val MAX_CROP = 0.15f
+
+/** Fills the frame like Crop while that cuts off at most MAX_CROP of the image; otherwise shows it whole like Fit. */
+internal object CoverScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val crop = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        // Both scale evenly, so fit / crop is the share of the image that Crop leaves visible.
+        val visible = fit.scaleX / crop.scaleX
+        return if (visible < 1f - MAX_CROP) fit else crop
+    }
+}
